The caring-people screen can only ever open on its first list. Its launcher offers no way to say which tab to show, and the screen always selects page 0 when it binds its views. A screen that wants to take the user straight to the "like me" list therefore has to open this one and leave the user to switch tabs by hand.

Callers should be able to ask for either tab when they start the screen. A missing or unknown request should still land on the first tab, and existing calls should behave exactly as they do today.

Today `bindView` sets up the toolbar, then fills the pager with two titles and two fragments paired by index. Tab 0 is `i_like_people` with `MeCarePeopleListFragment`, and tab 1 is `like_me_people` with `SolsaTorFragment`. It then calls `presenter.selectPage(0)` unconditionally, and the comment says this overrides whatever page the pager would otherwise show. `Launcher.start(activity)` builds a bare intent with no extras. So the launch carries nothing that could pick a tab, and the screen would ignore such a value anyway. The second list exists but is unreachable as a starting point, and the literal 0 is the cause.

The request has to travel from the launcher to `bindView`. An intent extra is the obvious channel. `Launcher.start` already builds the intent, and the activity can read it back with `getIntent()`. A side benefit is that the launching intent is kept when the activity is recreated, so a recreated screen selects the same requested tab again. It does not remember a tab the user switched to afterwards. I am not trying to fix that here, because the presenter gives me no way to read its current page from this class.

The other way the code suggests is to let callers open the screen and then call `getPresenter().selectPage(1)` themselves. Tests already do that on a built activity. It does not work for a real launch, though, because the caller only has an `Intent` and never holds the new activity instance. It would also race with `bindView`, which would reset the page to 0.

For callers I add two public index constants, `PAGE_I_LIKE` = 0 and `PAGE_LIKE_ME` = 1, so nobody has to hard-code the numbers the comment in `bindView` describes. I also add an overload `start(activity, page)` that puts the page into the intent under a private extra key. The existing `start(activity)` keeps its signature and its null check and delegates with `PAGE_I_LIKE`. `CommonUtils`, which calls `SolsaTorActivity.Companion.start(activity)`, compiles unchanged and still gets the first tab. The flags and the slide transition stay in the shared path, so both overloads animate the same way. The one difference a caller could notice is that the plain `start` intent now carries the extra with value 0.

On the reading side, a small private `getStartPage()` reads `getIntExtra` with `PAGE_I_LIKE` as the default. Anything below `PAGE_I_LIKE` or above `PAGE_LIKE_ME` is clamped back to `PAGE_I_LIKE`, so a stray value like 5 or -1 can never reach `selectPage` with an index the pager does not have. I also guard against a null intent to be safe, although an activity started normally always has one. `bindView` then calls `selectPage(getStartPage())`, and I rewrite its comment to describe the new rule.

Two examples. A Robolectric build with no extras currently selects page 0, and with the new lines the default also yields 0, so the existing test setup behaves the same. A launch through `start(activity, PAGE_LIKE_ME)` currently has no way to exist, and the best a caller can do ends on page 0. With the new lines the intent carries 1, `getStartPage()` returns 1, and the pager opens on `SolsaTorFragment`. A launch with 7 returns 0 because of the clamp.

One edge to keep in mind is that the clamp hard-codes the upper bound as `PAGE_LIKE_ME`. If a third tab is ever added to the lists in `bindView`, the constants and the bound must grow with it. The javadoc on the new overload says which values are valid. A test should pin three cases. An intent with no extra selects page 0. An intent with 1 selects page 1. An out-of-range value such as 2 or -1 selects page 0.

@@ -39,6 +39,21 @@
     public static final Launcher Companion = new Launcher(null);
 
     /**
+     * Index of the i_like_people tab, the one a plain start opens.
+     */
+    public static final int PAGE_I_LIKE = 0;
+
+    /**
+     * Index of the like_me_people tab.
+     */
+    public static final int PAGE_LIKE_ME = 1;
+
+    /**
+     * Intent extra carrying the tab the launcher asked for.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Built on the first getValue and reads the activity field at that moment, so it must not be
      * touched before ArchActivity has set that field. Every later access returns the same
      * instance, which keeps the content view, toolbar and pager on one object.
@@ -62,6 +77,19 @@
 
     public final SolsaTorActivity2 getPresenter() {
         return (SolsaTorActivity2) presenterLazy.getValue();
+    }
+
+    /**
+     * Tab asked for by the launching intent. A missing or out-of-range value falls back to
+     * PAGE_I_LIKE, so a bad request still opens a valid tab.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_I_LIKE : intent.getIntExtra(EXTRA_START_PAGE, PAGE_I_LIKE);
+        if (page < PAGE_I_LIKE || page > PAGE_LIKE_ME) {
+            return PAGE_I_LIKE;
+        }
+        return page;
     }
 
     @Override
@@ -93,9 +121,10 @@
                 getString(R.string.like_me_people)}), CollectionsKt.listOf(new ArchFragment[]{
                 new MeCarePeopleListFragment(),
                 new SolsaTorFragment()}));
-        // Opens the first tab, the MeCarePeopleListFragment list, whatever page the pager would
+        // Opens the tab the launcher asked for, or the first tab, the MeCarePeopleListFragment
+        // list, when none or an unknown one was asked for, whatever page the pager would
         // otherwise show.
-        presenter.selectPage(0);
+        presenter.selectPage(getStartPage());
     }
 
     public static final class Launcher {
@@ -104,7 +133,17 @@
 
         public final void start(AppCompatActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            start(activity, PAGE_I_LIKE);
+        }
+
+        /**
+         * Opens the screen on the given tab, PAGE_I_LIKE or PAGE_LIKE_ME. Any other value opens
+         * PAGE_I_LIKE.
+         */
+        public final void start(AppCompatActivity activity, int page) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
             Intent intent =  new Intent(activity, SolsaTorActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, page);
             // The new-task flag is added to the launch. The transition override comes after
             // startActivity so that it applies to this launch.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
